When the word overlay is switched on and I pick a different word list from the settings screen, the choice is saved and shown on the row, but the overlay that is already running carries on showing the old list. I have to turn the overlay off and on again to see the new words. A new pick should take effect in the running overlay right away, without that manual toggle.

Today the screen starts OverlayService in onCreate when the stored enabled flag is true. The overlay toggle calls onOverlayEnabledChanged, which starts or stops the service. Picking a list goes through ListFlashCardActivity with request code 1. In onActivityResult the chosen title and file name are written to the preferences, saved, and shown on row 2. Nothing there touches the service. The service reads the list through getDefaultListFile when it sets itself up, probably once when it is created or started. So a service that is already running has no reason to reload, and the new file only appears after the user toggles the overlay off and on.

The fix belongs in onActivityResult. After the new values are saved, and only if the overlay is enabled, the service should be stopped and started again. Both start and stop already use the same explicit intent, so stopService followed by startService tears down the one OverlayService instance and creates a fresh one. The fresh instance reads the newly stored file. I prefer a full restart to a plain startService, because a plain start would only reach onStartCommand, and the service may well load its words in onCreate. I also don't want the service to watch preferences itself. That would spread the change into another class, when this screen is the only place a pick happens.

To decide whether the overlay is on, I want the same rule onCreate uses. That rule is currently written as a has() check around optBoolean with a false default. The has() check adds nothing, because a missing key already yields false. I fold it into one small isOverlayEnabled helper and use it in both places. Then the start-up check and the restart check cannot drift apart. I also fix the onCreate comment, which talks about the has() check. A restartOverlay helper sits next to startOverlay and stopOverlay.

On edge cases: if the overlay is off, nothing is started, which is the right outcome for a background service the user disabled. If the user picks the list that is already stored, restarting would only make the overlay flicker for no reason. So I read getDefaultListFile before writing and compare it with the new file name. I call equals on the old value, which comes from optString with a fallback and is never null, so a null extra cannot throw. The restart still happens when saving raises a JSONException. In that case put has most likely already changed the in-memory preferences the service reads, which matches how onOverlayEnabledChanged acts even after a failed save.

An example: suppose the overlay is enabled and nothing has been picked yet, so the stored file falls back to "pre_lists/list_1228_ielts". The user then picks a different list. At present, the preferences and row 2 update and the service keeps running with the IELTS words. Afterwards, previousFile is "pre_lists/list_1228_ielts", it differs from the new name, isOverlayEnabled is true, and the service is stopped and started, so it reloads with the new words. If the same IELTS list is picked again, the names match and the service is left alone. A test should pin down three things. A different pick while enabled restarts the service. The same pick does not. Any pick while disabled starts nothing.

@@ -35,12 +35,10 @@
         setContentView(R.layout.activity_overlay_setting);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The has() check and the false default together mean a missing key leaves the service
-        // alone; only a stored true starts it.
-        if (DictBoxApp.getPreferences().has(AppKeys.wordOverlayEnabledKey)) {
-            if (DictBoxApp.getPreferences().optBoolean(AppKeys.wordOverlayEnabledKey, false)) {
-                startOverlay();
-            }
+        // A missing key counts as disabled and leaves the service alone; only a stored true
+        // starts it.
+        if (isOverlayEnabled()) {
+            startOverlay();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wordListView = (ListView) findViewById(R.id.listWords);
@@ -116,6 +114,7 @@
             if (requestCode == 1 && data.getExtras() != null && data.getExtras().containsKey("word_fileNameSave")) {
                 String fileNameSave = data.getExtras().getString("word_fileNameSave");
                 String title = data.getExtras().getString("word_title", "");
+                String previousFile = getDefaultListFile();
                 try {
                     DictBoxApp.getPreferences().put(AppKeys.defaultWordlistOverlayTitleKey, title);
                     DictBoxApp.getPreferences().put(AppKeys.defaultWordlistOverlayFilenameKey, fileNameSave);
@@ -127,8 +126,22 @@
                 // refreshed so it shows the new title without rebuilding the list.
                 if (adapter != null)
                     adapter.setItemTitle(2, title);
+                // A running overlay keeps the words it loaded when it started, so it is
+                // restarted to pick up a different list right away.
+                if (isOverlayEnabled() && !previousFile.equals(fileNameSave)) {
+                    restartOverlay();
+                }
             }
         }
+    }
+    boolean isOverlayEnabled()
+    {
+        return DictBoxApp.getPreferences().optBoolean(AppKeys.wordOverlayEnabledKey, false);
+    }
+    void restartOverlay()
+    {
+        stopOverlay();
+        startOverlay();
     }
     void stopOverlay()
     {
